In edit mode, a user can pick files only one at a time or all at once. In a long folder, picking a block of neighbouring files means tapping every one of them, which is slow and easy to get wrong. The list should support the usual shift-style range selection. After one file is tapped, choosing another file selects everything in between, in either direction. It should also be possible to drop a block from the selection. The ebook and music entries must never become selected. The "everything selected" comparison against the real file count must keep working. The starting point of a range must be forgotten whenever the selection or the data it refers to is reset.

The adapter keeps two lists: `list`, which backs every position, and `selectList`, the current selection. Only a few operations touch the selection. `addSelectFile` adds one file. `selectAll` adds every file except the ebook and music entries. `deselectAll` and `clearSelectList` empty it, and `clearData` empties it after the inherited reset. Each of these tells `selectionListener` with the live list. Nothing works on a span of positions, so a contiguous block can only be built from single taps, and the listener fires once per tap.

A range needs a fixed end. The natural choice is the file most recently selected through `addSelectFile`, because that is the path a single tap takes in the activity. I plan to remember its position in `list` as an anchor field, with -1 meaning "none". I store a position rather than the `JDFile` because the range is defined by positions. Page loads only append to `list` and skip duplicates, so a stored position keeps pointing at the same file as more pages arrive.

A stored position can go stale, so the anchor must be forgotten or checked in several places. `setData` swaps in a different list by reference, so the old position would point into the wrong data. I reset the anchor there, but only when the incoming list really is a different object. Passing the same list back should not throw away a valid anchor. `clearData`, `clearSelectList` and `deselectAll` all empty the selection, or at least the part of it that is on screen, so each drops the anchor too. `setEditView(false)` means the user has left edit mode, and a range started there should not reach into the next session, so it drops the anchor as well.

The activity also removes files from its own copy of the selection and then calls `setSelectList` and the listener itself. The adapter is not told which file went away. I do not try to track that. Instead, the anchor counts as usable only while it is inside the bounds of `list` and the file at that position is still contained in `selectList`. That single check in `hasAnchor` covers external deselection, `setSelectList` with a list that lacks the anchor file, and removal through the new range deselection. None of those paths needs its own reset. I amend the comment on `setSelectList` to say this.

The ebook and music entries are the one place where the adapter already has a rule about what may be selected. `selectAll` spells it out inline by comparing `getFileId()` with `JDFile.CLOUD_EBOOK_ID` and `JDFile.CLOUD_EMUSIC_ID`. The range code needs the same rule, and I do not want a third copy of it. So I move it into a private `isVirtualEntry(JDFile)` and have `selectAll` use it. The helper leaves out any null check, so `selectAll` behaves exactly as it does today. A null element still fails where it failed before. `isBookItemExist` and `isMusicItemExist` stay as they are. They answer a different question, which is whether such an entry sits at position 0 or 1. Callers rely on that answer, and `getRealCount` depends on it.

That rule matters because of how the activity probably decides that everything is selected: it compares `getRealCount()` with the selection size. `getRealCount` subtracts one for each of the two special entries when they sit at the front. If a range swept the ebook or music entry into the selection, the sizes would match too early, or the selection would exceed the real count. Skipping them keeps the comparison honest, just as `selectAll` already does. For the same reason, `addSelectFile` never makes a special entry the anchor. It still selects one if asked, as it does today.

For the public surface I provide three methods. `selectRangeTo(position)` is what a second tap or long press would call. It selects from the anchor to the position, both ends included, in either direction, and it leaves the anchor where it is. A later call with another position therefore extends from the same file, which is how shift-click behaves in desktop browsers. If there is no usable anchor, it selects just the file at the position through `addSelectFile`, and that file becomes the anchor. `selectRange(from, to)` and `deselectRange(from, to)` work on explicit bounds. The second one lets a block be dropped in one step. All three return how many files changed state, so the caller can show feedback without diffing lists.

I considered a toggling version of `selectRangeTo` that would deselect the span when the target is already selected. I rejected it. The outcome would depend on hidden state, and separate select and deselect calls are easier for the activity to wire to distinct gestures and easier to test.

Bounds are handled in one private helper that returns the ordered and clamped pair, or null when nothing overlaps. The two ends are sorted with `Math.min` and `Math.max`, so a reversed range works. The result is clamped to 0 and `list.size() - 1`. An empty list, a range wholly below 0 and a range starting at or past the end all yield null, and the method returns 0 without touching the selection or the listener. A range that only partly overlaps is trimmed instead of rejected. That seems right for a gesture whose far end may be computed loosely from scroll positions. `selectRangeTo` itself rejects a position outside the list, because there is no file there to aim at.

Notification follows the existing pattern: the listener gets the live `selectList` once per call, not once per file. Like `selectAll`, it is told even when the range added nothing. That keeps the activity's counters refreshed uniformly. Unlike `selectAll`, the new methods also call `notifyDataSetChanged`. They are meant to be called from a tap handler, and the cells drawn by `FileListView` and `PhotoView` need to redraw their check state. Calling it inside the adapter saves every caller from remembering. The existing methods keep their current behaviour, because the activity already redraws after them.

Here is a worked example. Take a list whose ids are [ebook, music, a, b, c, d] at positions 0 to 5, with nothing selected. The user taps b, so `addSelectFile(b)` selects it and the anchor becomes 3. `selectRangeTo(5)` walks positions 3 to 5. It skips b, which is already selected, adds c and d, and returns 2, leaving the selection as [b, c, d]. `selectRangeTo(0)` then walks positions 0 to 3. It skips the two special entries, adds a, and returns 1. The selection becomes [b, c, d, a], and `getRealCount()` gives 6 - 2 = 4, equal to the selection size, just as after `selectAll`. Today, reaching the same state takes four separate taps and four listener calls.

Next, with that selection, `deselectRange(2, 3)` removes a and b and returns 2. The anchor still says 3, but b is no longer selected, so `hasAnchor()` is false. A following `selectRangeTo(4)` does not sweep from 3. It selects only c. Since c is already selected, it returns 0, makes 4 the new anchor, and still notifies the listener. After `setData` with a new list, `clearSelectList()` or `setEditView(false)`, the anchor is -1, and the next `selectRangeTo` behaves like a single tap.

Existing callers see no difference. `addSelectFile`, `selectAll`, `deselectAll`, `clearSelectList`, `clearData`, `setData`, `setEditView` and `setSelectList` keep their signatures, results and notifications. They only gain or lose an anchor that nothing but the new methods reads. The comments on `clearData`, `deselectAll`, `setEditView` and `setSelectList` are updated so they stay true. A test should pin down several things: ranges in both directions; special entries skipped at positions 0 and 1; clamping of a partly outside range and rejection of a wholly outside one; the returned counts; one listener call per range; the anchor falling back after external deselection; and every reset path. It should also confirm that `getRealCount()` equals the selection size after a full-span `selectRange`.

@@ -50,6 +50,11 @@
 	private boolean isEditView;
 	/** 选中的列表 */
 	private ArrayList<JDFile> selectList = new ArrayList<JDFile>();
+	/**
+	 * Position in list of the file last selected one by one through addSelectFile. It is the fixed
+	 * end of a range selection. -1 means there is no anchor; see hasAnchor for when it counts.
+	 */
+	private int anchorPosition = -1;
 	/** 最底部的button菜单 */
 	private LinearLayout lastFileMenu;
 
@@ -120,6 +125,12 @@
 		if (!selectList.contains(file)) {
 			selectList.add(file);
 		}
+		// The file becomes the anchor for a later range selection when it is a real file in the
+		// current list.
+		int position = list.indexOf(file);
+		if (position >= 0 && !isVirtualEntry(file)) {
+			anchorPosition = position;
+		}
 		if (selectionListener != null) {
 			selectionListener.onSelecteListChanged(selectList);
 		}
@@ -128,9 +139,10 @@
 	@Override
 	public void clearData() {
 		super.clearData();
-		// The selection is emptied after the inherited reset, and the listener is told, so the UI
-		// shows an empty selection.
+		// The selection and the range anchor are emptied after the inherited reset, and the
+		// listener is told, so the UI shows an empty selection.
 		selectList.clear();
+		anchorPosition = -1;
 		if (selectionListener != null) {
 			selectionListener.onSelecteListChanged(selectList);
 		}
@@ -141,6 +153,7 @@
 	 */
 	public void clearSelectList() {
 		selectList.clear();
+		anchorPosition = -1;
 		if (selectionListener != null) {
 			selectionListener.onSelecteListChanged(selectList);
 		}
@@ -151,7 +164,8 @@
 	 */
 	public void deselectAll() {
 		// Only removes selected files that are also in the current list; selected files outside
-		// the list stay selected.
+		// the list stay selected. The range anchor is always dropped.
+		anchorPosition = -1;
 		for (JDFile file : list) {
 			if (selectList.contains(file)) {
 				selectList.remove(file);
@@ -308,6 +322,15 @@
 		return itemExist;
 	}
 
+	/**
+	 * True for the ebook and music entries. They are not server files, so selectAll and the range
+	 * methods never put them in the selection.
+	 */
+	private boolean isVirtualEntry(JDFile file) {
+		return file.getFileId() == JDFile.CLOUD_EBOOK_ID
+				|| file.getFileId() == JDFile.CLOUD_EMUSIC_ID;
+	}
+
 	@Override
 	public void onLoadNextDataError(int errorCode, String errorInfo) {
 
@@ -364,7 +387,7 @@
 		for (JDFile file : list) {
 			// The ebook and music entries are never added by this method, so the selection only
 			// holds real files.
-			if (selectList.contains(file) == false && file.getFileId() != JDFile.CLOUD_EBOOK_ID && file.getFileId() != JDFile.CLOUD_EMUSIC_ID) {
+			if (selectList.contains(file) == false && !isVirtualEntry(file)) {
 				selectList.add(file);
 			}
 		}
@@ -374,10 +397,109 @@
 	}
 
 	/**
-	 * A null argument is ignored and the previous list is kept.
+	 * True when the anchor points into the current list at a file that is still selected. A file
+	 * deselected elsewhere, or a new selection list without it, makes the anchor unusable.
+	 */
+	public boolean hasAnchor() {
+		if (anchorPosition < 0 || anchorPosition >= list.size()) {
+			return false;
+		}
+		return selectList.contains(list.get(anchorPosition));
+	}
+
+	/**
+	 * Selects every file from the anchor to position, both ends included, in either direction.
+	 * The anchor stays where it is, so another call extends from the same file. Without a usable
+	 * anchor only the file at position is selected, and it becomes the anchor. A position outside
+	 * the list selects nothing. Returns how many files were newly selected.
+	 */
+	public int selectRangeTo(int position) {
+		if (position < 0 || position >= list.size()) {
+			return 0;
+		}
+		if (!hasAnchor()) {
+			JDFile file = list.get(position);
+			if (isVirtualEntry(file)) {
+				return 0;
+			}
+			boolean added = !selectList.contains(file);
+			addSelectFile(file);
+			notifyDataSetChanged();
+			return added ? 1 : 0;
+		}
+		return selectRange(anchorPosition, position);
+	}
+
+	/**
+	 * Selects the files between from and to, both included, in either order. The range is
+	 * trimmed to the list, and the ebook and music entries are skipped. The listener is told
+	 * once. Returns how many files were newly selected.
+	 */
+	public int selectRange(int from, int to) {
+		int[] bounds = clampRange(from, to);
+		if (bounds == null) {
+			return 0;
+		}
+		int added = 0;
+		for (int i = bounds[0]; i <= bounds[1]; i++) {
+			JDFile file = list.get(i);
+			if (!isVirtualEntry(file) && !selectList.contains(file)) {
+				selectList.add(file);
+				added++;
+			}
+		}
+		if (selectionListener != null) {
+			selectionListener.onSelecteListChanged(selectList);
+		}
+		notifyDataSetChanged();
+		return added;
+	}
+
+	/**
+	 * Removes the files between from and to, both included, in either order, from the selection.
+	 * The range is trimmed to the list. If the anchor file is removed, the anchor stops counting.
+	 * The listener is told once. Returns how many files were deselected.
+	 */
+	public int deselectRange(int from, int to) {
+		int[] bounds = clampRange(from, to);
+		if (bounds == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (int i = bounds[0]; i <= bounds[1]; i++) {
+			if (selectList.remove(list.get(i))) {
+				removed++;
+			}
+		}
+		if (selectionListener != null) {
+			selectionListener.onSelecteListChanged(selectList);
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Orders the two ends and trims them to the list. Returns null when the list is empty or the
+	 * range lies wholly outside it.
+	 */
+	private int[] clampRange(int from, int to) {
+		int start = Math.min(from, to);
+		int end = Math.max(from, to);
+		if (list.isEmpty() || end < 0 || start >= list.size()) {
+			return null;
+		}
+		return new int[] { Math.max(start, 0), Math.min(end, list.size() - 1) };
+	}
+
+	/**
+	 * A null argument is ignored and the previous list is kept. A different list drops the range
+	 * anchor, since its position referred to the old list.
 	 */
 	public void setData(ArrayList<JDFile> files) {
 		if (files != null) {
+			if (files != list) {
+				anchorPosition = -1;
+			}
 			list = files;
 		}
 	}
@@ -387,9 +509,12 @@
 	 * @param isEdit
 	 */
 	public void setEditView(boolean isEdit) {
-		// Only stores the flag; it takes effect when the next getView passes it on through
-		// initAdapter.
+		// Stores the flag; it takes effect when the next getView passes it on through
+		// initAdapter. Leaving edit mode also drops the range anchor.
 		this.isEditView = isEdit;
+		if (!isEdit) {
+			anchorPosition = -1;
+		}
 	}
 
 	public void setListStateListener(JDListStateListener listener) {
@@ -402,6 +527,7 @@
 
 	/**
 	 * Replaces the reference; getSelectList and the listeners then work on this same list object.
+	 * The range anchor keeps counting only while its file is in the new list.
 	 */
 	public void setSelectList(ArrayList<JDFile> list) {
 		selectList = list;
